When a user picks several photos or documents while editing a bank payment, the new attachments can end up in a different order from the one chosen. All the files are sent at once, so whichever reply arrives first is listed first, and two tries with the same files can differ. Picked files should be added in the order they were chosen, with one upload and one progress dialog at a time. A file that is skipped or rejected must not hold up those after it. If the user leaves the screen, files not yet sent may be dropped.

In onActivityResult, both picker branches loop over the returned list and call imageUpload for every element. That function ends by enqueueing a Retrofit call, so it returns long before the server answers. The loop therefore starts all the requests almost together, and the comment above the 234 branch says as much: several uploads can run at once and finish in any order.

The order matters because imageUpload appends the returned attachment to the shared list only on success, as its own comment describes. The position of a file in that list is decided by the moment its reply comes in, not by its position in the selection. The ids sent on submit are probably read from the same list, so the shuffled order would reach the server as well; that part needs a check.

Take a user who picks a large photo A, then a small photo B, into an empty list. Today both requests leave together, B probably answers first, and the list becomes B, A. With the new behaviour A is sent alone, B waits, B's request starts only once A's callback has run, and the list becomes A, B whatever the sizes are. With three documents where the second is refused by the server, the result is always the first and the third, in that order.

I want the files to go through a small queue. queueUploads puts the chosen URIs behind anything still waiting and starts the work if nothing is under way. uploadNext takes the first waiting URI and hands it to imageUpload, and imageUpload calls uploadNext when its file is done. The camera branch goes through the same entry point, so a captured photo cannot overtake files already waiting.

The alternative is to keep the parallel requests and put each reply in its chosen position. That needs either placeholder entries in a list that other code reads as real attachments, or an index carried alongside each one and corrected for every failed file and every deletion. It would be faster on a good connection, but the bookkeeping is heavy for a handful of files. Sending one after another costs some waiting time and makes the order follow from the control flow itself. It also leaves one progress dialog on screen instead of a stack of them.

The main risk of a queue is that it stalls, so every way an upload can end has to move it forward. There are three: the early return when the URI gives no file path, onResponse, and onFailure. In onResponse the call sits after the try block, so it runs for a success, for an error body and for a reply whose parsing throws. Failed files are passed over today without affecting the others, and that remains true.

An exception thrown straight out of imageUpload is a fourth case. At present it leaves the loop, lands in the catch of onActivityResult and is printed, so the remaining files are not sent. In the new flow the same exception may surface inside a network callback, where nothing around it would catch it, and it would also leave uploadRunning set for good. uploadNext therefore catches it, prints it, empties the queue and clears the flag. The remaining files are given up as they are now, and a later selection can still start.

Leaving the screen needs its own thought. Today every progress dialog is opened while the picker result is being handled, when the activity is alive. With a queue, the second dialog would be opened from a callback that may arrive after the activity has gone, and showing a dialog on a dead window throws. So uploadNext first checks isFinishing and isDestroyed and drops whatever is waiting. Those files would have had no form left to belong to, so I see no loss in not sending them.

The handover happens inside the same callback that dismisses the previous dialog, so the next dialog opens before the user can do anything in between. The flag is cleared at the top of uploadNext and set again just before imageUpload, which also keeps the sequence right if a call answers immediately, as a fake service in a test might. Callers are unaffected: BankTransactionsDetailActivity starts this screen with an Intent, and CashBankJobsTest casts the followed activity to it, neither of which touches the upload functions. The new members are private.

A test should pick two files, check that only one request is out, answer it, and then see the second one start, with the list in the chosen order at the end. Further cases should have the first file fail by network error, by error body and by an unresolvable path, and each time expect the second to be uploaded. One more should finish the activity while the first request is pending and expect no second request.

@@ -501,20 +501,18 @@
 
                 // Shows the saved image URI as a toast before the upload starts.
                 Toast.makeText(this, tempUri.toString(), Toast.LENGTH_SHORT).show()
-                imageUpload(tempUri!!)
+                queueUploads(listOf(tempUri!!))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Each picked URI starts its own upload request and its own progress dialog, so
-            // several uploads can run at once and finish in any order.
+            // Picked URIs are uploaded one after another, so the attachments are added in the
+            // order in which the picker returns them.
             234 -> if (resultCode == RESULT_OK && data != null) {
                 try {
 
                     val selectedPdfFromStorage: ArrayList<Uri> =
                         data.getParcelableArrayListExtra("SELECTED_DOCS")!!
-                    for (i in selectedPdfFromStorage.indices) {
-                        imageUpload(selectedPdfFromStorage[i])
-                    }
+                    queueUploads(selectedPdfFromStorage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -525,9 +523,7 @@
 
                     val selectedImagesFromStorage: ArrayList<Uri> =
                         data.getParcelableArrayListExtra("SELECTED_PHOTOS")!!
-                    for (i in selectedImagesFromStorage.indices) {
-                        imageUpload(selectedImagesFromStorage[i])
-                    }
+                    queueUploads(selectedImagesFromStorage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -536,8 +532,54 @@
     }
 
     /**
+     * Files still waiting for their upload, in the order they were chosen.
+     */
+    private val pendingUploads = ArrayList<Uri>()
+
+    /**
+     * True from the moment a file is taken off pendingUploads until its upload has ended.
+     */
+    private var uploadRunning = false
+
+    /**
+     * Puts the files behind any that still wait, and starts uploading unless a file is already on
+     * its way.
+     */
+    private fun queueUploads(uris: List<Uri>) {
+        pendingUploads.addAll(uris)
+        if (!uploadRunning) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Starts the upload of the first waiting file, if any. imageUpload calls this again when its
+     * file is done, whether it was uploaded, refused or skipped.
+     */
+    private fun uploadNext() {
+        uploadRunning = false
+        // A progress dialog cannot be shown once the screen is gone, so the rest is dropped.
+        if (isFinishing || isDestroyed) {
+            pendingUploads.clear()
+        }
+        if (pendingUploads.isEmpty()) {
+            return
+        }
+        uploadRunning = true
+        try {
+            imageUpload(pendingUploads.removeAt(0))
+        } catch (e: Exception) {
+            // Gives up the waiting files, but leaves the queue usable for the next selection.
+            e.printStackTrace()
+            pendingUploads.clear()
+            uploadRunning = false
+        }
+    }
+
+    /**
      * Uploads one file as multipart and, on success, appends the returned attachment to the shared
-     * list. A URI that cannot be resolved to a file path is skipped silently.
+     * list. A URI that cannot be resolved to a file path is skipped silently. Every outcome hands
+     * over to uploadNext, so call this only from there.
      */
     private fun imageUpload(picUri: Uri) {
         val context = this
@@ -556,6 +598,7 @@
         }
         if (mFilePath == null) {
             attachmentLoading.dialog?.dismiss()
+            uploadNext()
             return
         }
         val file = File(mFilePath!!)
@@ -623,6 +666,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    uploadNext()
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -630,6 +674,7 @@
                     Toast.makeText(this@EditBankPaymentActivity, t.message, Toast.LENGTH_SHORT)
                         .show()
                     attachmentLoading.dialog!!.dismiss()
+                    uploadNext()
                 }
             })
     }
